The device-registration test in MainActivityTest is not isolated. It points DeviceApi.BASE_URL_SETTING at its local backend through a JVM-wide system property and never puts the old value back. Tests that run later in the same JVM, including the consent test that also starts MainActivity, then talk to a backend that is already closed.

The test also assumes the saved-device flag starts unset. If a device was saved earlier, the first start legitimately skips registration and the test fails in a confusing way.

The test should leave the setting as it found it and begin from a known unsaved state.

The second test opens a DeviceBackendServer on a free port. It calls System.setProperty(DeviceApi.BASE_URL_SETTING, backend.baseUrl()) and starts MainActivity twice. On the first pass it expects exactly AppState.deviceId among the registered devices, and on the second pass it expects none. The try-with-resources closes the backend when the block ends, but nothing touches the property. System properties belong to the whole JVM, and the Robolectric sandbox does not reset them between test methods. After this test, the setting still names a port that no longer answers.

Suppose this test runs before startsShowingActivityMainAndAsksForVpnConsent. That test also builds MainActivity with setup(), and MainActivity probably registers the device on start. Take a setting that was unset before this test and is left as something like a local URL with the closed port. The later activity then sends its registration there and fails, or leaves work behind, for reasons unrelated to what that test checks. The outcome depends on test order, and that is the weakness I want to remove.

The fix is to read System.getProperty for the setting before the test changes it, and restore it in a finally attached to the existing try-with-resources. If the earlier value was null, the right restore is System.clearProperty, not setting an empty string, because an empty value is not the same as an absent one. Otherwise the earlier value is set again. The finally runs after the backend is closed, which is fine because the property is only a string. I considered setting the property in a @Before and clearing it in an @After. But the value is the backend's baseUrl(), which exists only inside this test's try block, so restoring it inside the same method keeps the setup and cleanup together.

The second gap is the precondition on HAS_SAVED_DEVICE. The loop asserts that the flag is true after each start, and that the first start registers the device. The flag is read from MMKV.defaultMMKV(), and MMKV probably keeps its data in files that can outlive a single test, or even a single run. If the flag is already true when the test begins, the first start sees a saved device and skips registration. The first-pass check of List.of(AppState.deviceId) then meets an empty key set. The test fails with a message that points at the app rather than at the leftover state. Worse, the flag assertion on that pass would pass without the first start having set anything.

So before the backend opens, the test removes the key with removeValueForKey and asserts with assertFalse that decodeBool now reads false. decodeBool defaults to false for a missing key, so the assertion checks that the removal took effect. Together with the existing assertTrue after the first start, it shows the flag moving from unset to set because of that start, rather than merely being set. This adds cases and loosens nothing. The second pass still checks that no device is registered and that the flag stays true. The assertFalse import has to be added next to the other static JUnit imports.

For example, suppose the property was null and the flag was true before this test. Today the first pass compares List.of(deviceId) with an empty list and fails, and the property stays set to the dead URL afterwards. With the change, the flag is cleared and confirmed false. The first start registers deviceId and sets the flag, the second start registers nothing, and the finally clears the property. A run that starts from a clean state behaves as before inside the loop, and only the leftover property is gone.

One edge case is an assertion failing inside the loop. The backend is still closed by try-with-resources, and the property is still restored by the finally, so a failure here cannot spill into later tests. Clearing the flag before the try means a failure partway through may leave the flag set. That is harmless, because the next run of this test clears it again first.

The header comment currently says only that the saved-device flag stays set. It becomes incomplete, so it should also say that the flag starts cleared and is set by the first start, and that the backend setting is restored afterwards. The consent test itself needs no change. It benefits only because it no longer inherits a stale base URL.

@@ -3,12 +3,14 @@
  * that the activity shows the activity_main binding root and asks for VPN consent with the intent
  * the shadowed VpnService.prepare is set to return. A second test starts the activity twice
  * against a local DeviceBackendServer. It checks that exactly one monthly token sync is enqueued
- * as unique work, that only the first start registers the device, and that the saved-device flag
- * stays set.
+ * as unique work, that only the first start registers the device, and that the saved-device flag,
+ * cleared beforehand, is set by the first start and stays set. It puts the backend URL setting
+ * back as it found it, so later tests do not reach the closed backend.
  */
 package com.quatanix.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,12 @@
 
   @Test
   public void startRegistersTheDeviceAndSchedulesTheMonthlySyncOnce() throws Exception {
+    // The setting is JVM-wide and outlives this test, so the value it had is put back at the end.
+    String previousBaseUrl = System.getProperty(DeviceApi.BASE_URL_SETTING);
+    // MMKV may keep values between tests; a device saved earlier would stop the first start from
+    // registering, so the flag is cleared and the first start has to set it.
+    MMKV.defaultMMKV().removeValueForKey("HAS_SAVED_DEVICE");
+    assertFalse(MMKV.defaultMMKV().decodeBool("HAS_SAVED_DEVICE"));
     // try-with-resources closes the backend even when an assertion fails.
     try (DeviceBackendServer backend = new DeviceBackendServer(0)) {
       System.setProperty(DeviceApi.BASE_URL_SETTING, backend.baseUrl());
@@ -99,6 +107,13 @@
         // Cleared so the second pass sees only registrations made by its own start.
         backend.devices.clear();
       }
+    } finally {
+      // Left set, the setting would point later tests at a backend that is already closed.
+      if (previousBaseUrl == null) {
+        System.clearProperty(DeviceApi.BASE_URL_SETTING);
+      } else {
+        System.setProperty(DeviceApi.BASE_URL_SETTING, previousBaseUrl);
+      }
     }
   }
 }
